Custom dimensions on a reconciliation row can only be read through six separate getters, getDim1 to getDim6. Code that handles the custom dimensions by position has to branch over all six. Add a public getDim(int index) that reads custom dimension 1 to 6 and rejects any other position.

Each custom-dimension getter, getDim1 through getDim6, calls mapped with a fixed literal: "dim1", "dim2" and so on. mapped looks that field up in fieldMapped and reads the resulting column through col. The row therefore knows how to resolve any "dimN" field. The public surface, however, only offers one hard-coded method per position. The helper that matches rows against templates chooses between data.getDim1() and data.getDim6() to fill udValue, so it probably branches on the position. Every such caller has to repeat that six-way choice.

I want one public entry point that takes the position as an int and goes through the same mapped path. I will not expose mapped itself or accept a free-form field name. With a string argument, a typo such as "dim7" or "Dim1" would miss the map and come back as null. That null looks exactly like a real unmapped dimension, so the mistake would pass silently. An int index checked against a named bound of six makes a bad position fail loudly. Valid positions behave exactly like the existing getters. I add a public constant for that bound, so callers can loop from 1 to the count without writing 6 themselves.

Edge cases: for indexes 1 to 6, getDim(i) returns exactly what getDimi returns. That includes null when fieldMapped is null, when the field is not in the map, or when the mapped column is missing from the row. For index 0, a negative index, or 7 and above, it throws IllegalArgumentException with the index in the message. The six existing getters stay as they are, so current callers compile and behave the same. Tests should check, for each index from 1 to 6, that getDim(i) equals the matching getter. They should also check that 0 and 7 throw.

Example: with fieldMapped {"dim3" -> "X"} and a row whose column X holds "A01", getDim3() gives "A01" today, and getDim(3) gives "A01" as well. getDim(4) gives null, because "dim4" is not mapped. getDim(7) throws instead of returning a misleading null.

@@ -34,6 +34,10 @@
      */
     private final Map<String, String> fieldMapped;
     /**
+     * Number of custom dimensions a row can carry, "dim1" to "dim6"; valid positions for getDim.
+     */
+    public static final int CUSTOM_DIM_COUNT = 6;
+    /**
      * Amount and currency fields are never filled from the row, so they stay null until a caller
      * sets them.
      */
@@ -140,6 +144,17 @@
 
     public String getDim6() {
         return mapped("dim6");
+    }
+
+    /**
+     * Reads custom dimension {@code index} (1 to CUSTOM_DIM_COUNT) exactly like getDim1 to getDim6,
+     * so callers can loop over positions; any other index is rejected instead of reading as null.
+     */
+    public String getDim(int index) {
+        if (index < 1 || index > CUSTOM_DIM_COUNT) {
+            throw new IllegalArgumentException("custom dimension index out of range: " + index);
+        }
+        return mapped("dim" + index);
     }
 
     /**
